The current community, building and room that screens show are held in static fields, and most of them do not survive a restart. After the process is killed, the building and room names picked in the building list and the second project name come back empty, while the ids are rebuilt from the login. Logging out also leaves the previous user's building and room names behind. The whole selection should be kept across restarts without contradicting the stored login. A stored selection that cannot be read should not stop the app from starting. Logging out should clear the entire selection.

Today the process-wide selection lives in seven public static fields: roomId, projectId, projectName, projectName2, buildId, buildName and roomName. At start, onCreate calls setData. When a login is stored, setData copies projectId, roomId, buildId and projectName from the User through Utils.getValidString. Its own comment says that projectName2 and buildName are not touched, and roomName is not touched either. The building adapter assigns App.buildName and App.roomName directly on a tap, so those two values exist only in memory. If the system kills the process while the app is in the background, the next cold start has them back at "", and the address line that reads projectName2 is also empty. The user sees a half-restored choice: the ids are correct but the names are gone.

The logout path has a related gap. exitLogin blanks roomId, projectId, projectName, projectName2 and buildId, but it leaves buildName and roomName alone. The field comment admits this by saying exitLogin resets "most of it". So after one user logs out and another logs in during the same process, the old building and room names are still there until something overwrites them.

The fix is to store the selection as a whole and restore it at start. Writing to preferences inside every setter is not possible here, because the fields are public and are assigned directly from other classes. Making them private, or routing them through setters, would break those callers, and they must keep compiling. So the question is when to write. The class already counts started screens in activityCount, which rises in onActivityStarted and falls in onActivityStopped. When activityCount drops to zero, the app has just gone to the background. From then on the process can be killed without further notice, so that is the moment to store the selection. refreshLoginData is the other place where the selection deliberately changes, so it stores the selection right after setting the fields. I also make the store method public static, so a screen that assigns fields directly can persist its choice at once if it wants to. Nothing is required to call it.

For the stored format I use a small static nested class holding the seven values. Gson writes it as one JSON string under a new preference key, PREF_SELECTION, with the value "selection". This matches how the User is already kept under PREF_USER. The existing "user" and "token" keys and their contents do not change, so data saved by earlier runs is read exactly as before. The nested class is package-private with a default constructor, so Gson can build it without special handling. I note in its comment that the field names are the JSON keys, so renaming a field would silently drop older stored values.

Restoring has to respect the login. setData runs first and stays exactly as it is, so for a logged-in user the login's project, building and room still win. Only then does the restore run. If nobody is logged in, setData returned early and left the fields untouched, so the whole stored choice is copied back. This is consistent with refreshLoginData, whose comment says the static fields are set even with no login so that the choice shows anyway.

If someone is logged in, only the names that setData does not fill are candidates, and they must still fit. projectName2 comes back only when the stored projectId equals the projectId that setData just took from the user. buildName and roomName come back only when the stored roomId equals the current roomId. Without these checks, a login whose room was changed elsewhere, for example on another device, would show the old room's names next to the new room's id. TextUtils.equals handles nulls on either side, which matters because roomId can be set to a possibly null value through refreshLoginData, and Gson then omits that key.

Each restored value goes through Utils.getValidString, the same way setData treats login values. That keeps the fields in the form screens already expect, which is probably "" rather than null for a missing value.

Corrupt data is a real risk for a new stored value. getLoginBean lets a JsonSyntaxException escape, but that is existing behaviour and I leave it alone. For the selection, throwing during onCreate would crash every start until the app's data is cleared, and losing the names is a far smaller harm. So the restore catches JsonSyntaxException, blanks the key and carries on. This needs an import of com.google.gson.JsonSyntaxException. A stored literal "null" makes fromJson return null, and that case is also treated as nothing stored.

exitLogin now resets buildName and roomName as well, which makes logout clear all seven fields. It also blanks PREF_SELECTION after the token, so the next cold start has nothing to restore. A caller will notice this change: after exitLogin, App.buildName and App.roomName read "" where they used to keep their last values. The comments that describe exitLogin, namely the preference-key comment and the field comment, are corrected to say so. The existing comment inside exitLogin that describes the clearing order is extended to mention the stored selection and the two names.

Here is a concrete case. A logged-in user has roomId "r7" and projectId "p1". They tap building "B2", room "301", and the address line shows projectName2 "Garden". Then they switch away from the app and the process is killed. Under the present lines, the next start gives projectId "p1" and roomId "r7" from setData, but buildName "", roomName "" and projectName2 "". Under the new lines, the selection was stored when activityCount reached 0. The restore finds the stored projectId "p1" equal to the current "p1" and the stored roomId "r7" equal to the current "r7", so buildName "B2", roomName "301" and projectName2 "Garden" come back. If the login's roomId had meanwhile become "r9", roomId would be "r9" and buildName and roomName would stay "", rather than showing "301" for the wrong room.

A second case is logout. With buildName "B2" and roomName "301" set, exitLogin today leaves both as they are. After the change, both are "", and the stored selection is blank as well.

Some limits remain. A choice made by direct field assignment and followed by a crash while still in the foreground is not stored, because the store runs only on the way to the background or through refreshLoginData. A screen can call the public store method to close that window. Another limit: if the user's roomId is empty, setData probably sets roomId to "", so a stored roomId of "" would match and the names would come back. That is harmless, because the names were stored against that same empty room. The order in onCreate also matters. The restore reads preferences through instance and needs setData's result, so it goes directly after setData, which is already after instance is assigned.

A test should pin down several things. Stopping the last started screen stores the selection. A restart with no login restores all seven fields. With a login, the names come back only when the project and room match. Corrupt JSON is dropped without an exception and the key is blanked. exitLogin leaves buildName, roomName and the stored selection empty. The test application already runs onCreate, so these cases fit the existing setup.

@@ -5,7 +5,9 @@
  * there and the login helpers pass it to PrefUtils. The User is cached in loginBean and also
  * stored as JSON in preferences. setLoginBean, refreshLoginData and exitLogin keep the cache, the
  * stored JSON and the static fields in step. setData copies a stored login into the fields at
- * start.
+ * start. The current selection itself is also stored as JSON whenever the app goes to the
+ * background and after refreshLoginData. onCreate restores it after setData, as far as it still
+ * fits the login, so names picked on a screen survive a restart.
  */
 package com.ralveno;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kingja.loadsir.core.LoadSir;
 import com.ralveno.http.Api;
 import com.ralveno.http.cookie.SimpleCookieJar;
@@ -53,11 +56,12 @@
      */
     private static final String REPORT_HOST = "report-app.example";
     /**
-     * Preference keys: PREF_USER holds the User as JSON and PREF_TOKEN holds the bare token;
-     * exitLogin blanks both.
+     * Preference keys: PREF_USER holds the User as JSON, PREF_TOKEN holds the bare token and
+     * PREF_SELECTION holds the current selection as JSON; exitLogin blanks all three.
      */
     private static final String PREF_USER = "user";
     private static final String PREF_TOKEN = "token";
+    private static final String PREF_SELECTION = "selection";
 
     /**
      * Built once in onCreate and null before then, so callers such as CertificationBiz work only
@@ -68,8 +72,9 @@
     public static String CODE;
     /**
      * The current selection shown by screens. setData and refreshLoginData fill it from the login,
-     * BuildingAdapter sets buildName and roomName on a tap, and exitLogin resets most of it to
-     * empty.
+     * BuildingAdapter sets buildName and roomName on a tap, and exitLogin resets all of it to
+     * empty. It is stored in preferences when the last started screen stops and after
+     * refreshLoginData, and onCreate restores it after setData.
      */
     public static String roomId = "";
     public static String projectId = "";
@@ -95,6 +100,20 @@
      * A plain flag with a getter and a setter; nothing in this class reads it.
      */
     private boolean pushMessageOperation;
+
+    /**
+     * The current selection as it is kept under PREF_SELECTION. Gson writes the field names as the
+     * JSON keys, so renaming a field drops what earlier runs stored under the old name.
+     */
+    static final class Selection {
+        String projectId;
+        String projectName;
+        String projectName2;
+        String buildId;
+        String buildName;
+        String roomId;
+        String roomName;
+    }
 
     public static App getInstance() {
         return instance;
@@ -130,6 +149,9 @@
         // Restores the current community and room from a login kept from an earlier run; it
         // depends on instance, which is set above.
         setData();
+        // Then brings back the rest of the selection stored by an earlier run, where it still fits
+        // the login that setData has just applied.
+        restoreSelection();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -157,6 +179,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // The last started screen has stopped, so the app is going to the background,
+                // where the process may be killed without further notice. Store the selection now,
+                // including names that screens set on the fields directly.
+                if (activityCount == 0) {
+                    saveSelection();
+                }
             }
 
             @Override
@@ -281,6 +309,9 @@
         App.projectId = projectId;
         App.roomId = roomId;
         App.projectName = projectName;
+        // The choice is stored right away, so a restart keeps it even without a trip through the
+        // background.
+        saveSelection();
     }
 
     /**
@@ -300,21 +331,86 @@
         projectName = Utils.getValidString(user.projectName);
     }
 
+    /**
+     * Stores the current selection so that the next cold start can restore it. Runs when the last
+     * started screen stops and after refreshLoginData; a screen that sets the fields directly may
+     * call it to store its choice at once.
+     */
+    public static void saveSelection() {
+        Selection selection = new Selection();
+        selection.projectId = projectId;
+        selection.projectName = projectName;
+        selection.projectName2 = projectName2;
+        selection.buildId = buildId;
+        selection.buildName = buildName;
+        selection.roomId = roomId;
+        selection.roomName = roomName;
+        PrefUtils.putString(instance, PREF_SELECTION, new Gson().toJson(selection));
+    }
+
+    /**
+     * Brings back the selection stored by an earlier run. It runs after setData, so the values
+     * taken from a login are already in place and win over the stored ones.
+     */
+    private static void restoreSelection() {
+        String json = PrefUtils.getString(instance, PREF_SELECTION, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Selection saved;
+        try {
+            saved = new Gson().fromJson(json, Selection.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that does not parse is dropped, so that it cannot fail every start.
+            PrefUtils.putString(instance, PREF_SELECTION, "");
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        if (getLoginBean() == null) {
+            // With no login, setData left the fields alone, so the whole stored choice comes back.
+            projectId = Utils.getValidString(saved.projectId);
+            projectName = Utils.getValidString(saved.projectName);
+            projectName2 = Utils.getValidString(saved.projectName2);
+            buildId = Utils.getValidString(saved.buildId);
+            buildName = Utils.getValidString(saved.buildName);
+            roomId = Utils.getValidString(saved.roomId);
+            roomName = Utils.getValidString(saved.roomName);
+            return;
+        }
+        // With a login, only the names that setData does not fill come back, and only while they
+        // belong to the project and room that the login names; otherwise a room changed elsewhere
+        // would show the old room's names next to the new id.
+        if (TextUtils.equals(saved.projectId, projectId)) {
+            projectName2 = Utils.getValidString(saved.projectName2);
+        }
+        if (TextUtils.equals(saved.roomId, roomId)) {
+            buildName = Utils.getValidString(saved.buildName);
+            roomName = Utils.getValidString(saved.roomName);
+        }
+    }
+
     public static void exitLogin() {
-        // Preferences are cleared first (the user, then the token), then the static selection and
-        // CacheUtil's house cache.
+        // Preferences are cleared first (the user, the token, then the stored selection), then
+        // every static selection field, the building and room names included, and CacheUtil's
+        // house cache.
         setLoginBean(null);
         PrefUtils.putString(instance, PREF_TOKEN, "");
+        PrefUtils.putString(instance, PREF_SELECTION, "");
         roomId = "";
         projectId = "";
         projectName = "";
         projectName2 = "";
         buildId = "";
+        buildName = "";
+        roomName = "";
         CacheUtil.setAuthHouseCache(null);
     }
 
     /**
-     * Kept by the lifecycle callbacks registered in onCreate; zero when no screen is started.
+     * Kept by the lifecycle callbacks registered in onCreate; zero when no screen is started. The
+     * drop to zero is also when the current selection is stored.
      */
     public int getActivityCount() {
         return activityCount;
